A caller that places an order can say which printer page size the request should carry, but a caller that saves, appends to or merge-checks-out an order cannot. Those three requests are always built with a page size of -1, even when the caller knows the real one, so the size chosen for placing an order is lost on every follow-up request for it. Let callers optionally give a printer page size when saving, appending and merging. Calls that give none must keep compiling and produce the same request as today. Update the class description to match.

The three factories forSave, forMerge and forAppend each take an order, isFjz and localPrint, and nothing else. Inside, each one passes a literal -1 as the second argument when it builds its OrderJsonParam: forSave and forAppend through fromOrderWithPendingFood, forMerge through fromOrderWithMergeFood. A caller therefore has no way to influence that value. The gap lies purely in the signatures, because the methods underneath already accept something in that position.

The need shows in how OrderSession uses this class. It passes a pageSize as the last argument when it calls forSubmit, yet its calls to forSave, forMerge and forAppend carry only the order and two flags. The same session, which evidently has a page size to hand when it places an order, has nowhere to put it when it adds dishes to that order or saves it. The localPrint flag does go through on all three paths, so it is odd that the page size is dropped on exactly those.

I add a second form of each of the three factories with a trailing int printerPageSize, and let the existing three-argument form call it with -1. This follows the convention of forSubmit, where the size also comes last. Changing the existing signatures in place would break the calls in OrderSession and the forSave call in FoodPromotionView, so that is out. A setter on Params is no good either: by the time Params exists, the order has already been turned into a JSON string under orderJson, and the size would have to be worked into that string afterwards.

Delegation is better than copying each body. The action code, the batch number and the JSON are then put in one place per action, and the short form differs from the long one only in the value it supplies. Each call to the short form still runs the body once, so it still generates one random submitBatchNo, not two.

Take forAppend with some order, isFjz false and localPrint true. Today that leads to fromOrderWithPendingFood(order, -1, false, false, true), and there is no call that leads to anything else in the second position. Afterwards the same three-argument call reaches the same invocation with the same -1. Adding 80 as a fourth argument gives fromOrderWithPendingFood(order, 80, false, false, true), and the action type is still ACTION_APPEND_ORDER. For forMerge the picture is the same with fromOrderWithMergeFood, and ACTION_HBJZ stays in place.

I do not validate the number. Zero or a negative value goes through exactly as given, and an explicit -1 is equivalent to leaving the argument out. What sizes make sense is probably a matter for OrderJsonParam and the server, and a range check here would be a guess. It still has to be checked that the server honours the page size for these three actions as it does for placing an order; if it ignores the value, the new argument is harmless but has no effect. Overload resolution is not a worry, since the forms differ in the number of arguments, and an int cannot slip into one of the boolean positions.

The class description also needs a few words. It currently says what each factory puts into the map and mentions the print flags, but nothing about the page size. I state there which factories come with and without it, and that the form without it passes -1, so a reader does not have to compare signatures. The new forms get a short parameter note saying the value is handed on as given.

A test should pin two things for each of the three actions. With a size such as 80, the orderJson should match what the corresponding OrderJsonParam call yields for 80, and the actionType should be unchanged. Without a size, the orderJson should equal the one from the long form with -1. Whole maps should not be compared, because submitBatchNo is a fresh UUID on every factory call and will always differ. OrderSession can start passing its size separately; until then its save, append and merge requests keep the content they have now.

@@ -3,6 +3,8 @@
  * it to the cloud repository, turning the reply into an OrderModel. Each Params factory fills a
  * string map with an action code, an order JSON from OrderJsonParam and the two invoice print
  * flags. Every factory except forDisposeOrder also adds a fresh submitBatchNo.
+ * forSubmit, forSave, forMerge and forAppend each come with and without a printer page size. The
+ * form without one passes -1 to OrderJsonParam. forCheckout always takes a page size.
  * buildUseCaseObservable then adds langVals to that same map when a language is configured. The
  * reply passes Precondition.checkSuccess before SubmitOrderModelMapper sees it.
  */
@@ -112,12 +114,22 @@
          * 保存订单
          */
         public static Params forSave(OrderModel orderModel, boolean isFjz, boolean localPrint) {
+            // For callers that have no printer page size to give.
+            return forSave(orderModel, isFjz, localPrint, -1);
+        }
+
+        /**
+         * 保存订单
+         *
+         * @param printerPageSize handed to OrderJsonParam as given, without any check
+         */
+        public static Params forSave(OrderModel orderModel, boolean isFjz, boolean localPrint, int printerPageSize) {
             Map<String, String> mParams = new HashMap<>();
 
             // Uses the five-argument fromOrderWithPendingFood, which takes no ltd flag, and sends
             // the save action code.
             OrderJsonParam orderJsonParam =
-                    OrderJsonParam.fromOrderWithPendingFood(orderModel, -1, false, isFjz, localPrint);
+                    OrderJsonParam.fromOrderWithPendingFood(orderModel, printerPageSize, false, isFjz, localPrint);
             mParams.put("actionType", ACTION_SAVE_ORDER);
             mParams.put("submitBatchNo", UUID.randomUUID().toString());
             mParams.put("orderJson", orderJsonParam.toJson());
@@ -129,13 +141,23 @@
          * 合并结账
          */
         public static Params forMerge(OrderModel orderModel, boolean isFjz, boolean localPrint) {
+            // For callers that have no printer page size to give.
+            return forMerge(orderModel, isFjz, localPrint, -1);
+        }
+
+        /**
+         * 合并结账
+         *
+         * @param printerPageSize handed to OrderJsonParam as given, without any check
+         */
+        public static Params forMerge(OrderModel orderModel, boolean isFjz, boolean localPrint, int printerPageSize) {
             Map<String, String> mParams = new HashMap<>();
 
             // Merge checkout takes its items from fromOrderWithMergeFood instead of the
             // pending-food variant. Here the print flags go in before orderJson, which has no
             // effect because the keys are distinct.
             OrderJsonParam orderJsonParam =
-                    OrderJsonParam.fromOrderWithMergeFood(orderModel, -1, false, isFjz, localPrint);
+                    OrderJsonParam.fromOrderWithMergeFood(orderModel, printerPageSize, false, isFjz, localPrint);
             mParams.put("actionType", ACTION_HBJZ);
             mParams.put("submitBatchNo", UUID.randomUUID().toString());
             dealPrintQrCode(mParams);
@@ -180,10 +202,20 @@
          * 追单
          */
         public static Params forAppend(OrderModel orderModel, boolean isFjz, boolean localPrint) {
-            Map<String, String> mParams = new HashMap<>();
-
-            OrderJsonParam orderJsonParam =
-                    OrderJsonParam.fromOrderWithPendingFood(orderModel, -1, false, isFjz, localPrint);
+            // For callers that have no printer page size to give.
+            return forAppend(orderModel, isFjz, localPrint, -1);
+        }
+
+        /**
+         * 追单
+         *
+         * @param printerPageSize handed to OrderJsonParam as given, without any check
+         */
+        public static Params forAppend(OrderModel orderModel, boolean isFjz, boolean localPrint, int printerPageSize) {
+            Map<String, String> mParams = new HashMap<>();
+
+            OrderJsonParam orderJsonParam =
+                    OrderJsonParam.fromOrderWithPendingFood(orderModel, printerPageSize, false, isFjz, localPrint);
             mParams.put("actionType", ACTION_APPEND_ORDER);
             mParams.put("submitBatchNo", UUID.randomUUID().toString());
             mParams.put("orderJson", orderJsonParam.toJson());
